The sprint boost leaves its state behind whenever the handler bails out before its reset logic runs. If the gamerule is switched off, the player loses the demon_slayer_corps advancement, or their rank drops to 0 mid-sprint, the stored sprint progress and the "boost applied" flag stay as they were. The effect keeps running until it expires. Once the player is eligible again, a sprint can resume a half-finished count or re-enter the boost at once with no build-up. Whenever the boost can no longer apply, its progress, flag and effect should be cleared straight away.

The tick handler stores two values in the player's persistent data: a sprint tick counter under SPRINT_TICKS_KEY and a boolean under BOOST_APPLIED_KEY. While the player sprints without a boost, the counter grows. Once it reaches requiredSprintTicks, the flag is set. On every later sprinting tick the SPRINT_BOOST effect is reapplied with a duration of 25 ticks. The only places that ever clear these values are the skill branch, which clears them only when a boost is already active, and the non-sprinting else branch.

The trouble is that several early returns sit in front of both reset points. One fires when the ENABLE_SPRINT_BOOST_RULE gamerule is false. One fires when AdvancementHelper.hasAdvancement reports that the player lacks kimetsunoyaiba:demon_slayer_corps. One, inside the capability lambda, fires when the truncated rankLevel is 0 or below. Each of these just returns and leaves the persistent data untouched. That includes the case where the player stops sprinting while ineligible, because the else branch that would reset is never reached.

Here is a concrete case with the present lines. A rank 12 player has a scale of 1.0 and needs 60 ticks. They sprint for 40 ticks, so the counter holds 40. An operator then turns the gamerule off. The player stops and walks around, but nothing resets because every tick returns at the gamerule check. Later the rule is turned back on while the player is already sprinting. The next tick reads 40 and increments to 41, so the boost fires after only 20 more ticks instead of 60.

The worse case comes when the rule is switched off mid-boost. The flag stays true, the effect simply runs out over its 25 ticks, and the stored state still says "boosted". If the player is sprinting when the rule comes back on, the very first tick sees boostApplied as true and applies the effect, the trail particles and the animation attribute with no build-up at all. The same pattern holds for a rank that drops to 0 and later rises again, and for an advancement that is revoked and later granted again.

There is also a smaller visible symptom. For up to 25 ticks after the player becomes ineligible, they keep an effect whose amplifier is their old rank, even though the feature no longer applies to them.

The fix is to treat "this player can no longer be boosted" the same way as "this player stopped sprinting". The reset logic already exists in two nearly identical copies: one in the skill branch and one in the else branch. I'll pull it into one private static helper, resetSprintBoost(ServerPlayer). I'll call it from the gamerule return, the advancement return and the rank return, and I'll replace both existing copies with calls to it.

The helper reads the counter and the flag from persistent data itself, instead of taking them as arguments. The gamerule and advancement checks run before the capability lambda, where those locals don't exist yet. Reading them inside the helper gives every call site the same signature.

Inside the helper I keep the guard that the else branch already uses. It writes zero and false, and removes the effect, only when sprintTicks is above 0 or boostApplied is true. The old comment explains that guard: idle players should cause no writes every tick. That matters even more now, because a server with the rule off will run the helper for every player on every tick. With the guard, those players cost two reads and no writes.

I considered removing the effect whenever it is present, regardless of the stored values. I'm keeping the removal inside the guard, as the else branch has it today. That way an effect the player got some other way, with no stored progress behind it, is treated exactly as before.

The skill branch needs care, because its current behaviour is deliberate. It clears only when the flag is set, and otherwise it returns early so that a partial counter survives while a skill is in use. I keep the outer check on BOOST_APPLIED_KEY and call the helper only inside it. Since the flag is true there, the helper's own guard passes and it clears everything, exactly as the inline code did. Its comment stays correct.

In the else branch the existing condition and body become a single helper call. The helper re-reads the same two values the lambda already holds, so the outcome is identical: a sprinting-then-stopped player is reset on the first non-sprinting tick, and an idle player is left alone. The sprintTicks and boostApplied locals are still used by the sprinting branch, so they stay.

After the change, the first example plays out differently. The tick on which the gamerule is off finds a counter of 40, so the helper writes 0 and false. When the rule comes back, the count starts from 1 and the boost needs the full 60 ticks. In the mid-boost case, the flag is true, so on the first tick with the rule off the flag is cleared and the effect is removed at once rather than up to 25 ticks later. When the rule returns, the boost has to be earned again.

A test should pin down four things. First, with a stored counter and the rule off, one tick zeroes the counter. Second, with the flag set and the effect active, one ineligible tick clears the flag and removes the effect, and this holds for each of the three gates. Third, a player with a clean state and the rule off gets no writes. Fourth, the skill branch still keeps a partial counter when no boost is active, and still clears everything when one is.

@@ -116,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Clears the stored sprint progress and the boost flag and removes the boost effect.
+	 * Used whenever the boost can no longer apply: the player stopped sprinting, used a
+	 * skill while boosted, or is no longer eligible (gamerule off, missing advancement,
+	 * zero rank). Nothing is written when there is no progress and no boost to clear, so
+	 * calling this every tick for an idle player causes no writes.
+	 */
+	private static void resetSprintBoost(ServerPlayer player) {
+		int sprintTicks = player.getPersistentData().m_128451_(SPRINT_TICKS_KEY);
+		boolean boostApplied = player.getPersistentData().m_128471_(BOOST_APPLIED_KEY);
+
+		if (sprintTicks > 0 || boostApplied) {
+			player.getPersistentData().m_128405_(SPRINT_TICKS_KEY, 0);
+			player.getPersistentData().m_128379_(BOOST_APPLIED_KEY, false);
+
+			// Снимаем эффект ускорения
+			if (player.m_21023_(ModMobEffects.SPRINT_BOOST.get())) {
+				player.m_21195_(ModMobEffects.SPRINT_BOOST.get());
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per tick, at the end phase and on the server only.
@@ -128,11 +150,16 @@
 		}
 
 		if (!player.m_9236_().m_46469_().m_46207_(ModGamerules.ENABLE_SPRINT_BOOST_RULE)) {
+			// Turning the rule off must not leave stored progress or an active boost behind,
+			// otherwise they resume as soon as the rule is turned back on.
+			resetSprintBoost(player);
 			return;
 		}
 
 		if (!AdvancementHelper.hasAdvancement(player,
 				new ResourceLocation("kimetsunoyaiba", "demon_slayer_corps"))) {
+			// A player who loses the advancement also loses any stored progress and boost.
+			resetSprintBoost(player);
 			return;
 		}
 
@@ -142,6 +169,8 @@
 
 			// Ускорение работает только при ненулевом ранге
 			if (rankLevel <= 0) {
+				// A rank that drops to zero ends the boost and discards stored progress.
+				resetSprintBoost(player);
 				return;
 			}
 
@@ -150,11 +179,7 @@
 				// A skill ends the boost only once it is active. Before that the early return
 				// skips the save, so the counter keeps its value while the skill is in use.
 				if (player.getPersistentData().m_128471_(BOOST_APPLIED_KEY)) {
-					player.getPersistentData().m_128405_(SPRINT_TICKS_KEY, 0);
-					player.getPersistentData().m_128379_(BOOST_APPLIED_KEY, false);
-					if (player.m_21023_(ModMobEffects.SPRINT_BOOST.get())) {
-						player.m_21195_(ModMobEffects.SPRINT_BOOST.get());
-					}
+					resetSprintBoost(player);
 				}
 				return; // Прерываем логику, если используется навык
 			}
@@ -235,17 +260,9 @@
 				player.getPersistentData().m_128405_(SPRINT_TICKS_KEY, sprintTicks);
 			} else {
 				// Если игрок больше не бежит - сбрасываем прогресс
-				if (sprintTicks > 0 || boostApplied) {
-					// This writes only when there is progress or a boost to clear, so idle players
-					// cause no writes each tick.
-					player.getPersistentData().m_128405_(SPRINT_TICKS_KEY, 0);
-					player.getPersistentData().m_128379_(BOOST_APPLIED_KEY, false);
-
-					// Снимаем эффект ускорения
-					if (player.m_21023_(ModMobEffects.SPRINT_BOOST.get())) {
-						player.m_21195_(ModMobEffects.SPRINT_BOOST.get());
-					}
-				}
+				// This writes only when there is progress or a boost to clear, so idle players
+				// cause no writes each tick.
+				resetSprintBoost(player);
 			}
 		});
 	}
